RecordingListener.await matches a recorded callback line by plain string prefix. So a wait for "onError 100" is satisfied by "onError 1001 …", and a wait for "onDownload 1" by "onDownload 15". A test can pass on the wrong callback, or consume a line that a later await expected. The next word of the line should be part of the match. A wait should succeed only when the given text is the line itself or is followed by a word break. A prefix that deliberately ends in a space, such as "onError ", should keep matching any value.

The listener in the test support class turns every IGuardListener callback into one line of text. The words are joined by single spaces: "onError <code> <msg>", "onDownload <progress>", "onMotorPos <pos> <isUpdate>", "onUpdate <version> <url>", and so on. Tests then call await with a prefix. await drains the main looper and scans the recorded lines. It takes the first line for which call.startsWith(prefix) holds, removes it from calls and returns it.

The weakness is that startsWith compares characters, not words, while most values in these lines are a number, a boolean or a version string. Numbers share leading digits all the time. Take a download that reports progress 15 and later 1. await("onDownload 1") today returns "onDownload 15", because that line starts with the characters "onDownload 1". It also removes that line, so a later await("onDownload 15") cannot find it and fails with a misleading "no onDownload 15 in [...]".

Error codes show the same problem. A test that expects code 100 and calls await("onError 100") passes when the service actually reports 1001. The same goes for motor positions: await("onMotorPos 5") accepts "onMotorPos 50 true". For onUpdate, "onUpdate 00.01" accepts "onUpdate 00.01.02 <url>". In each case the test goes green on a callback it did not ask about. That is worse than a failure, because the assertion the author thought they were making is not made.

What I want is for the prefix to stand for whole leading words of the line. A match needs three things. The line starts with the prefix. The line either ends right there or continues with the space that separates words. And a prefix that already ends in a space, or is empty, keeps its current meaning. The last point matters because a test may well write await("onError ") or even await("onError") to mean "any error". Both must still work. "onError" is followed by a space in "onError 1001 boom", so it matches under the new rule. "onError " ends in a space, so the next word is left open on purpose. A bare callback with no arguments, such as "onMotorError", equals the whole line and matches through the end-of-line case.

I considered other shapes for the fix. One is to compare the prefix against the line split on spaces, word by word. But msg in onError and onInstall is free text and may itself contain spaces, and a test may reasonably await "onError 1001 motor stalled". Splitting would work for that, but it adds nothing over a check of the single character after the prefix. It also gets awkward for a prefix ending in a space, which would split into an empty last word.

A regular expression with a word boundary is another option. But \b treats "." and ":" as boundaries. So "onUpdate 00.01" would still match "onUpdate 00.01.02", and parts of a URL would break the same way. A space is the real separator in these lines, so a space is what the check should look for.

Changing the recorded format, for example by adding a terminator, is out. Tests compare the returned string and build expectations like "onMotorPos 50 true" directly, so the lines must stay exactly as they are.

The check goes into a small private static helper inside RecordingListener, next to await, and the loop in await calls it in place of startsWith. I keep it in the listener because the rule depends on how this listener formats its lines, not on anything outside. The helper first returns false when the line does not start with the prefix. It returns true when the prefix is empty, ends with a space, or has the same length as the line. Otherwise it returns whether the character at index prefix.length() is a space. Because line.length() == prefix.length() is checked before charAt, the index cannot run past the end.

Checking examples under the new lines. await("onDownload 1") against "onDownload 15": the line starts with the prefix, the prefix does not end in a space, the lengths are 13 and 12, and the character at index 12 is '5'. So no match, and the loop goes on to the later "onDownload 1", which matches as an equal-length line. await("onMotorPos 50") against "onMotorPos 50 true": the character after the prefix is ' ', so it matches and returns the whole line, as today. await("onError ") against "onError 1001 boom" matches through the trailing-space rule, again as today.

Everything else in await stays as it is. It still runs up to 500 rounds with a 20 ms sleep, still drains the main looper with idle() first, and still takes and removes the earliest matching line. The CopyOnWriteArrayList iteration and remove(call) are untouched, and the AssertionError text "no " + prefix + " in " + calls keeps its wording. The callback methods and their line formats do not change, and neither do installMainApp, nextLaunchDefault, initUtilcode and startWatchdog. So the calls that the launcher and watchdog tests make to those compile and behave the same.

The one observable difference for callers is deliberate. A prefix that stops in the middle of a word no longer matches. A test that today relies on, say, "onErr" or "onDownload 1" catching "onDownload 100" would now time out after the 10 s limit instead of passing. I believe that is what such a test should do, and existing tests probably pass complete words. That still has to be checked when the watchdog tests run against the stricter rule.

Several comments describe matching and need updating so they don't promise prefix semantics. The class comment says tests wait for lines with await. The RecordingListener doc describes the line format. The await doc says "a call starting with prefix". I update all three to say that matching works on whole space-separated words. A test of the helper itself should pin down these cases: "onDownload 1" rejects "onDownload 15" and accepts "onDownload 1"; "onMotorPos 50" accepts "onMotorPos 50 true"; "onError" and "onError " both accept "onError 1001 boom"; "onMotorError" accepts itself.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for launcher and watchdog tests. installMainApp registers a fake
  * main-app package with a launcher activity. startWatchdog creates the Watchdog service and binds
  * to it through the AIDL stub. RecordingListener turns every IGuardListener callback into a text
- * line that tests wait for with await. initUtilcode must run before any code that uses utilcode's
- * Application.
+ * line that tests wait for with await. await matches whole space-separated words at the start of
+ * that line, so a prefix never takes a line whose next word merely begins the same way.
+ * initUtilcode must run before any code that uses utilcode's Application.
  */
 package com.galbero.watchdog;
 
@@ -80,7 +81,10 @@
         return service;
     }
 
-    /** Records each callback as one line, such as "onError 1001" or "onMotorPos 50 true". */
+    /**
+     * Records each callback as one line, such as "onError 1001" or "onMotorPos 50 true". The words
+     * of a line are separated by single spaces, and await matches on those word breaks.
+     */
     public static class RecordingListener extends IGuardListener.Stub {
         /**
          * Callbacks may arrive from other threads while await iterates and removes. This list
@@ -88,14 +92,17 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
-        /** Runs the main looper until a call starting with prefix arrives, or fails after 10 s. */
+        /**
+         * Runs the main looper until a call whose leading words are prefix arrives, or fails after
+         * 10 s. "onDownload 1" waits for progress 1 and is not satisfied by "onDownload 15".
+         */
         public String await(String prefix) throws InterruptedException {
             // 500 rounds of 20 ms give the 10 s limit. Each round drains the main looper first so
             // posted callbacks get delivered.
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (String call : calls) {
-                    if (call.startsWith(prefix)) {
+                    if (matches(call, prefix)) {
                         // The earliest matching line is taken and removed, so a second await for
                         // the same prefix needs a second callback.
                         calls.remove(call);
@@ -105,6 +112,23 @@
                 Thread.sleep(20);
             }
             throw new AssertionError("no " + prefix + " in " + calls);
+        }
+
+        /**
+         * Whether line begins with prefix as whole words. After the prefix the line must end or go
+         * on with the space that separates two words, so "onError 100" does not take
+         * "onError 1001 boom" and "onMotorPos 5" does not take "onMotorPos 50 true". A prefix that
+         * already ends in a space, such as "onError ", leaves the next word open on purpose, and an
+         * empty prefix still takes any line.
+         */
+        private static boolean matches(String line, String prefix) {
+            if (!line.startsWith(prefix)) {
+                return false;
+            }
+            if (prefix.isEmpty() || prefix.endsWith(" ") || line.length() == prefix.length()) {
+                return true;
+            }
+            return line.charAt(prefix.length()) == ' ';
         }
 
         @Override public void onError(int code, String msg) { calls.add("onError " + code + " " + msg); }
